The list-function endpoints fail in unhelpful ways when a request is missing its key parameter or carries a malformed one. Today getById with no id ends in a bare null pointer failure, and a non-numeric id surfaces only as a raw number-parsing error. A list such as "4,x" goes straight to the multi-record lookup without any check. addAllBtn, toggleStatus and deleteById hand a missing id straight to the service. These requests should be refused up front with a message that names the endpoint and the missing or bad value. Well-formed requests must behave exactly as they do now.

Every data route in this controller except remoteExist passes its input straight to DevUiListFunService and wraps the result with renderResult and Global.TRUE. None of them checks the identifiers it depends on. In getById the first thing that touches the input is id.indexOf(","). A request without an id therefore dies with a NullPointerException, and that error says nothing about which parameter was missing. A single id like "abc" reaches Integer.parseInt(id), and the failure is the JDK's NumberFormatException with the text For input string: "abc". The comment above the branch even states that parseInt throws. That is accurate, but a caller debugging a form or a list page gets no help from it.

The multi-record path is looser still. Any value containing a comma goes unparsed to getByIds. "4,x" or "4,abc" reaches the service and probably fails much deeper, likely in the query layer, where the error is even further from the request. addAllBtn, toggleStatus and deleteById behave the same way. A null listId, or a DevUiListFun bound without an id, goes straight to the service. Depending on the service, that probably means an obscure persistence error, or a write that silently affects nothing while the reply still claims success with sys_message_delSuccess_tip or sys_message_updateStatusSuccess_tip.

I want each of these routes to refuse bad input before calling the service, and to say what was wrong. I will throw IllegalArgumentException with a message that names the endpoint and, where it helps, quotes the received value. I considered returning a renderResult with a false flag instead. The only flag this controller uses is Global.TRUE, though, and the localized keys all describe success. Inventing a failure flag or new message keys would mean depending on things I have not confirmed exist. An exception keeps the reply path for good requests untouched, and it leaves failure rendering to whatever handles exceptions for these controllers today, which is probably a shared handler in the base controller or the global configuration.

IllegalArgumentException also fits because NumberFormatException is a subclass of it. Any handler that already catches the parse failure from getById still catches the new exception. For the single-id case I catch NumberFormatException from Integer.parseInt(id) and rethrow it with a clearer message, keeping the original as the cause. I deliberately do not trim before parsing. A value like " 4" is rejected today, and loosening that is not part of this task.

For the comma path I check each part after trimming it, and I skip empty parts. Trimming and skipping mean that "4, 9" and "4,9," still reach getByIds exactly as before. The service may well accept those today, and I do not want to start rejecting input that might work. Only a non-empty part that is not an integer is refused. The id string passed to getByIds stays the original value, unmodified. A blank or null id is refused before the comma test, with a message saying the parameter is required.

Some examples. With id absent, the present code throws NullPointerException at indexOf. The new code throws IllegalArgumentException with "getById requires the id parameter". With id "abc", the present code throws NumberFormatException with For input string: "abc". The new code throws "getById expects a numeric id but received 'abc'", with that NumberFormatException as its cause. With id "4,x", the present code calls getByIds("4,x", probe with status 0). The new code stops with "getById expects comma-separated numeric ids but received '4,x'". The ids "4" and "4,9" go through exactly as today.

For addAllBtn, a null listId now produces "addAllBtn requires the listId parameter". toggleStatus and deleteById check devUiListFun.getId() and name themselves in the message. save is left alone, because a null id there legitimately means insert. remoteExist is also unchanged: its bare text reply is a protocol a remote validator depends on, and fidname is already a required request parameter.

The comment in getById that says id must be non-null or parseInt throws becomes false, so I rewrite it to describe the new refusal. Tests should pin down the following. A null or blank id, a non-numeric single id and a list with a non-numeric part each raise IllegalArgumentException, the last two with the quoted value. "4", "4,9" and "4, 9" reach the service unchanged. Null ids on addAllBtn, toggleStatus and deleteById never reach the service.

@@ -79,6 +79,11 @@
     @RequestMapping("/addAllBtn")
     @ResponseBody
     public String addAllBtn(Integer listId){
+        // Without a list id there is no list to attach the default buttons to, so the request is
+        // refused with a message naming the missing parameter before the service is called.
+        if (listId == null) {
+            throw new IllegalArgumentException("addAllBtn requires the listId parameter");
+        }
         // The service does the insert work, and the reply has only the flag and the message.
         devUiListFunService.addAllBtn(listId);
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_addSuccess_tip"));
@@ -136,13 +141,33 @@
     public String getById(String id){
         DevUiListFun devUiListFun = new DevUiListFun();
         // A comma in id selects the multi-record path. "4" parses to 4 for one lookup, while "4,9"
-        // goes unparsed to getByIds. id must be non-null and, without a comma, numeric, or
-        // parseInt throws.
+        // goes unchanged to getByIds once every non-empty part is known to be numeric. A missing,
+        // blank or non-numeric id is refused with a message quoting the value received.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("getById requires the id parameter");
+        }
         if(id.indexOf(",")==-1){
-            devUiListFun.setId(Integer.parseInt(id));
+            int parsedId;
+            try {
+                parsedId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("getById expects a numeric id but received '" + id + "'", e);
+            }
+            devUiListFun.setId(parsedId);
             DevUiListFun devUiListFunResult =  devUiListFunService.getById(devUiListFun);
             return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"),devUiListFunResult);
         }else{
+            for (String part : id.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("getById expects comma-separated numeric ids but received '" + id + "'", e);
+                }
+            }
             // Status 0 on the probe object is the filter the multi-record lookup receives.
             devUiListFun.setStatus(0);
             List<DevUiListFun> devUiListFunResult =  devUiListFunService.getByIds(id,devUiListFun);
@@ -179,6 +204,9 @@
     @ResponseBody
     public String toggleStatus(DevUiListFun devUiListFun){
         // The reply has no data, only the message and the Update tag.
+        if (devUiListFun.getId() == null) {
+            throw new IllegalArgumentException("toggleStatus requires the id of the record to update");
+        }
         devUiListFunService.toggleStatus(devUiListFun);
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_updateStatusSuccess_tip"),Operating.Update);
     }
@@ -193,6 +221,9 @@
     @ResponseBody
     public String deleteById(DevUiListFun devUiListFun){
         // The reply carries null data and the Delete tag.
+        if (devUiListFun.getId() == null) {
+            throw new IllegalArgumentException("deleteById requires the id of the record to delete");
+        }
         devUiListFunService.deleteById(devUiListFun);
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"),null,Operating.Delete);
     }
